The static isPlaying() check goes stale as soon as the app is in manual mode. Play-state callbacks are only followed in Sync and AutoDj. After leaving an automatic mode, the stored flags keep whatever they held when the callbacks were dropped, and playing or pausing decks by hand never changes them. Anything that asks whether the engine is playing can therefore get the wrong answer, in either direction, for as long as the user mixes manually.

The stored play state should always describe the decks of the active session. Manual-mode listeners should still receive no play-state callbacks.

The class keeps a static two-entry array, isPlaying, and exposes it through the static isPlaying(), which ORs both decks. The array changes in only one way: playStateListenerA and playStateListenerB, which the player calls by name. Those callbacks are registered at the end of modeHasChanged, but after the early return that skips everything in manual mode. The existing comment there says so outright: manual mode gets no play-state callbacks, so isPlaying is not updated there.

That leaves the flag wrong in two ways. First, switching from Sync or AutoDj into manual calls autoMixEngine().stop(false) and then drops every player callback at once in modeWillChange. Any play-state report that follows the stop arrives after the listener is gone. So if deck 0 was playing, isPlaying stays {true, false} for the whole manual session, even when nothing is audible. Second, while in manual mode the user can start or pause either deck, and none of that reaches the array. The program's service answers its own isPlaying() through this static, so the error spreads beyond this class.

I want the player to report play state in every mode, and I want the stored values re-read from the new session once the switch completes. Listener notification should stay as it is. Manual mode has never sent onCurrentMediaPlayStateChanged to listeners, and widgets such as the seek bar and jog wheel probably rely on that. The notification decision becomes a single helper that stores the value for a deck and tells listeners only when the deck is the current one and the mode is not MANUAL. playStateListenerA and playStateListenerB both go through it, and keep the existing rule that any state above 0 counts as playing.

In modeHasChanged, the two PLAYSTATE registrations move ahead of the manual-mode return. The CURRENT_DECK registration and the two POSITION registrations stay behind it, so positionMs is still not followed in manual mode. The comments around that return describe what is followed, so they have to change: the old sentence about isPlaying becomes false. The comment that ties the string names to method names is also split, so each group of registrations names the methods it depends on.

Registering alone does not repair a value that is already stale. I don't want to rely on the player pushing an initial value on registration, which I would have to check, so right after registering I read both decks through player().getPlayerState(deck) and compare with IMixPlayer.PlayerState.PLAY, the same check modeWillChange already uses for wasPlayingInManualMode. A deck is written only when its stored value differs. Outside manual mode, a change on the current deck tells listeners the new state once; before, a mode switch sent them no play state at all. Comparing with PLAY is slightly narrower than "above 0", which the callbacks use. If a non-PLAY state above 0 exists, the next callback corrects the value.

Unregistering needs nothing new. modeWillChange already calls player().unRegisterListener for PLAYER_A and PLAYER_B in every mode, including manual, so callbacks registered in manual mode are dropped on the way out just like the others. When going from manual to an automatic mode, modeWillChange pauses the next deck while the manual callbacks are still attached. That report now updates isPlaying. Because getCurrentMode still returns MANUAL at that point, it notifies no one, which is correct.

I considered simply clearing isPlaying whenever manual mode is entered. That fixes the first case and still leaves the flag blind to manual playback, so it only halves the problem. I also considered dropping the manual-mode gate and letting listeners hear play states in manual mode. That would change what the UI sees, and the task does not ask for it. I also leave modeWillChange's stop(false) call untouched. It only gains a comment explaining why the states are read again later.

Example one: AutoDj is playing deck 0, so isPlaying is {true, false}, and the user switches to manual with both manual decks paused. Today isPlaying() keeps returning true for the whole manual session. With the change, modeHasChanged reads both decks from the manual session as not PLAY, so deck 0 is set to false and isPlaying() returns false. No listener is notified, because the mode is MANUAL.

Example two: already in manual mode, the user starts deck 1. Today nothing happens and isPlaying() stays false if deck 0 is paused. With the change, playStateListenerB receives a state above 0, isPlaying becomes {false, true}, and isPlaying() returns true. Listeners stay silent even if currentDeck is 1, because the gate checks the mode.

A test should pin down four things. In manual mode, a play-state callback changes the static isPlaying() and triggers no onCurrentMediaPlayStateChanged. Switching from a playing automatic mode into a paused manual session yields false. In an automatic mode, callbacks for the current deck still notify listeners exactly as before. Returning from manual into AutoDj with wasPlayingInManualMode set leads to the deck being reported as playing once the engine starts.

@@ -22,7 +22,8 @@
  */
 public final class CurrentMedia implements MixMediaLoader.Listener, MixSession.ModeListener{
 
-    // Need to store the playstate from both decks
+    // Need to store the playstate from both decks. It is followed in every mode, so it always
+    // describes the decks of the active session.
     private static boolean[] isPlaying = new boolean[2];
 
     // Store the current position of both decks
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Static, so it reports whether either deck plays, regardless of instance.
+     * Static, so it reports whether either deck plays, regardless of instance and of the current
+     * mode, manual mode included.
      */
     public static boolean isPlaying() {
         return isPlaying[0] || isPlaying[1];
@@ -90,6 +92,8 @@
             wasPlayingInManualMode = false;
             // Leaving an automatic mode stops its engine. The flag is cleared so a later switch
             // back does not start playback by itself.
+            // The stop may be reported only after the callbacks below are dropped, so
+            // modeHasChanged reads the play states again from the new session.
             MixSession.getInstance().autoMixEngine().stop(false);
         }
 
@@ -198,16 +202,22 @@
         }
         MixSession.getInstance().mediaLoader().registerListener(this, MixSession.getCurrentMode() != MixSession.Mode.MANUAL);
 
-        // Manual mode gets no deck, play-state or position callbacks, so isPlaying and positionMs
-        // are not updated there.
+        // Play states are followed in every mode so the static isPlaying() stays right. These
+        // strings match method names of this class. Keep them in step when renaming the
+        // play-state listeners.
+        MixSession.getInstance().player().registerListener(IMixPlayer.PLAYER_A, IMixPlayer.ListenableParam.PLAYSTATE, "playStateListenerA", this);
+        MixSession.getInstance().player().registerListener(IMixPlayer.PLAYER_B, IMixPlayer.ListenableParam.PLAYSTATE, "playStateListenerB", this);
+        // The stored states may come from the previous session, so they are read again here.
+        refreshPlayStates();
+
+        // Manual mode gets no deck or position callbacks, so positionMs is not updated there.
+        // Play-state changes are stored there without notifying listeners.
         if (MixSession.getCurrentMode() == MixSession.Mode.MANUAL)
             return;
 
         // These strings match method names of this class. Keep them in step when renaming
-        // currentDeckChanged or the play-state and position listeners.
+        // currentDeckChanged or the position listeners.
         MixSession.getInstance().autoMixEngine().registerListener(DjMixAutoDj.ListenableParam.CURRENT_DECK, "currentDeckChanged", this);
-        MixSession.getInstance().player().registerListener(IMixPlayer.PLAYER_A, IMixPlayer.ListenableParam.PLAYSTATE, "playStateListenerA", this);
-        MixSession.getInstance().player().registerListener(IMixPlayer.PLAYER_B, IMixPlayer.ListenableParam.PLAYSTATE, "playStateListenerB", this);
         MixSession.getInstance().player().registerListener(IMixPlayer.PLAYER_A, IMixPlayer.ListenableParam.POSITION, "positionListenerA", this);
         MixSession.getInstance().player().registerListener(IMixPlayer.PLAYER_B, IMixPlayer.ListenableParam.POSITION, "positionListenerB", this);
     }
@@ -413,23 +423,37 @@
 
     public void playStateListenerA(int state) {
         // Any state above 0 counts as playing.
-        isPlaying[0] = (state > 0);
-        if(currentDeck == 0) {
+        updatePlayState(0, state > 0);
+    }
+
+    public void playStateListenerB(int state) {
+        updatePlayState(1, state > 0);
+    }
+
+    /**
+     * Stores the play state of a deck. Listeners are told only for the current deck and only
+     * outside manual mode, which gets no play-state callbacks.
+     */
+    private void updatePlayState(int deckIdx, boolean playing) {
+        isPlaying[deckIdx] = playing;
+        if(deckIdx == currentDeck && MixSession.getCurrentMode() != MixSession.Mode.MANUAL) {
             synchronized (listeners) {
                 for (Listener listener : listeners) {
-                    listener.onCurrentMediaPlayStateChanged(isPlaying[0]);
-                }
-            }
-        }
-    }
-
-    public void playStateListenerB(int state) {
-        isPlaying[1] = (state > 0);
-        if(currentDeck == 1) {
-            synchronized (listeners) {
-                for (Listener listener : listeners) {
-                    listener.onCurrentMediaPlayStateChanged(isPlaying[1]);
-                }
+                    listener.onCurrentMediaPlayStateChanged(playing);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the play state of both decks from the active session's player. Only a deck whose
+     * stored state differs is updated.
+     */
+    private void refreshPlayStates() {
+        for (int deckIdx = 0; deckIdx < isPlaying.length; deckIdx++) {
+            boolean playing = MixSession.getInstance().player().getPlayerState(deckIdx) == IMixPlayer.PlayerState.PLAY;
+            if (playing != isPlaying[deckIdx]) {
+                updatePlayState(deckIdx, playing);
             }
         }
     }
